The shake that points new users to the help icon can be lost without being seen. Its stored flag is cleared as soon as the view is created, but the shake only begins 750 ms later, so a user who leaves or rotates within that time never gets the hint.

Please treat the hint as used only once the shake begins or the user opens help. Until then it should be offered again whenever the screen comes to the foreground. It should not wait or keep shaking once the screen leaves the foreground, nor begin after help is tapped.

The hint is handled at the end of onViewCreated. If isShowHelpMenuReply() is true, the code builds a Techniques.Shake animation with a delay of 750 ms and a repeat of 2, plays it on the help icon, and calls setShowHelpMenuReply(false) in the next statement. The flag is therefore false before the icon has moved at all. What the flag records is that a view was created, whereas what matters to the user is whether the icon shook.

The comment above that call says that clearing early keeps the hint from replaying on later visits, even if the animation is interrupted. That is sensible for a shake that has already begun, because the user has had a chance to notice it. It is wrong for the 750 ms in which nothing is visible yet. I want to keep the first half of that intent and correct the second.

Take a user who opens the screen with the flag true and leaves after 300 ms. Under the present lines the flag is already false at that point, the shake was still 450 ms away, and the next visit finds nothing to play. Under the new lines the flag is still true when the screen is left, so the next visit starts a fresh wait of 750 ms, and the icon shakes if the user stays that long.

The wait also belongs to a different lifecycle moment. onViewCreated says that a view exists, not that the user is looking at it, and nothing in these lines ties the animation to visibility. I move the start to onResume and the stop to onPause, since these two callbacks bracket the time in the foreground. Rotation then needs no special case: the old instance is paused, its wait is dropped, and the new instance resumes with the flag still set.

The first alternative that suggests itself is to keep the YoYo delay and clear the flag from the library's start callback. I don't want to depend on that, because an animator set can notify its start listeners when start() is called rather than when the start delay has passed. In that case the flag would again be cleared about 750 ms too early, and the code would only look correct. The end callback has its own trap, because cancelling an animator also reports an end, so I would need extra state to tell a finished shake from a cancelled one.

So I take the delay out of the animation and put it on the icon itself with postDelayed. A single Runnable, helpHintRunnable, is kept in a field so that removeCallbacks can find the same instance again. When it runs, playHelpHint starts the shake without a delay and then clears the flag. The moment at which the hint counts as used is then plain from the code and doesn't rest on listener details. View.postDelayed also copes with a view that is not attached to a window yet, which can happen around the first resume.

I considered counting the hint as used only when the whole shake has finished. That would replay it for a user who saw most of it and then moved on, which is closer to nagging than helping. Using the beginning as the boundary also keeps what the old comment promises for interrupted animations: once the icon has started to move, later visits stay quiet until something sets the flag again.

Leaving the flag set for longer creates one case that the early clearing used to hide. Suppose the flag is true and the user taps help after 400 ms. Today the flag is already false, although the pending shake still begins at 750 ms if the screen is still there. If I changed only the timing, and help opens another screen, the flag would still be true on return and the icon would advertise something the user has just used. If help opens on top of this screen instead, the icon would shake behind it.

For that reason the help button dismisses the hint first and then passes the click on to EmptyMenuClickListener with index 2, as before. In the 400 ms example, the new lines remove the waiting callback, set the flag to false and hand over the click, so no shake follows now or on return. I type the listener as View.OnClickListener, which it must already be, because the present line passes it to setOnClickListener. The flag is written there only if it is still set, so ordinary taps on help cause no needless preference writes.

Stopping has two halves, because the hint can be either waiting or moving. stopHelpHint removes the callback and also calls stop() on the YoYoString that playOn returns, which the present code throws away. Without the second half, a shake that has begun would go on repeating on an icon that the user has left. Calling it when nothing is waiting or running is harmless: removeCallbacks finds nothing, and the animation reference is null or belongs to a shake that has already ended.

The view access needs a little care. The binding is nullable, as the safe calls in onViewCreated already show, and the present code passes binding?.helpMenuReply to playOn even when that is null. The new functions use safe calls or return early, so a missing binding means no shake and an untouched flag. onPause comes before onDestroyView, so the icon should still be reachable there for removing the callback.

Two visible consequences follow from the move to onResume. The 750 ms now count from the moment the screen comes to the foreground rather than from view creation, which is hardly a difference on a normal visit. And if the flag is set while this view already exists, the hint can play on the next resume without the view being built again. I think that is what anyone setting the flag would expect, but it is worth knowing.

Several comments become false and have to change with the code. The file header says that the flag is cleared at once and that the hint plays only on the first view creation, and the note on sharedPreference says that its first access happens in onViewCreated, which becomes onResume. The delay and the repeat count get named private constants in the companion object, next to defaultValue and REQUEST_CODE. Those two stay as they are, since EmptyMenuClickListener reads REQUEST_CODE, and its constructor still receives this fragment and an index.

A test should pin down the flag together with the timing. Pausing before 750 ms must leave the flag true and start no shake, and resuming again must lead to one. Staying for 750 ms must begin the shake and set the flag to false, and a pause after that must not bring the hint back. Tapping help during the wait must set the flag to false, cancel the pending shake and still deliver the click. With the flag false from the start, resuming must schedule nothing. A controllable main looper would make these checks exact instead of relying on real waiting.

@@ -3,8 +3,8 @@
  * screen event once per fragment instance. onCreateView assembles the view binding by hand and
  * throws with the name of the first missing view. onViewCreated attaches one click-listener class
  * to all three buttons, told apart by an index. A stored preference flag decides whether the help
- * icon shakes, and the flag is cleared at once, so the hint plays only on the first view creation
- * after it is set.
+ * icon shakes. The shake waits until the screen has been in the foreground for a moment, and the
+ * flag is cleared when it begins or when help is opened, so a hint cut off earlier is offered again.
  */
 package ir.lanrodor.businessrobotandroid.presentation.menu_reply.view.fragment
 
@@ -47,6 +47,17 @@
      * Assigned in onViewCreated and read again in onDestroyView to cancel its job.
      */
     private lateinit var menuViewModel: MenuViewModel
+
+    /**
+     * The shake started since the last resume, kept so that onPause can stop it. Null while no
+     * shake has begun.
+     */
+    private var helpHintAnimation: YoYo.YoYoString? = null
+    /**
+     * Posted on the help icon for the time before the shake. Kept in a field because removing the
+     * callback needs the same instance.
+     */
+    private val helpHintRunnable = Runnable { playHelpHint() }
 
     private val analytics: LoggingViewModel by viewModel()
 
@@ -113,6 +124,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The hint starts here rather than in onViewCreated, so its delay only runs while the screen
+     * is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleHelpHint()
+    }
+
+    /**
+     * A hint that is still waiting keeps its flag and is scheduled again by the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHelpHint()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call skips cancelling when the view model holds no job. Otherwise work started
@@ -127,26 +155,66 @@
         binding?.let { binding ->
             binding.btnBack.setOnClickListener(EmptyMenuClickListener(this, 0))
             binding.btnCreateMenuMain.setOnClickListener(EmptyMenuClickListener(this, 1))
-            binding.helpMenuReply.setOnClickListener(EmptyMenuClickListener(this, 2))
+            val helpClickListener: View.OnClickListener = EmptyMenuClickListener(this, 2)
+            binding.helpMenuReply.setOnClickListener { button ->
+                // Whoever opens help no longer needs to be pointed to it.
+                dismissHelpHint()
+                helpClickListener.onClick(button)
+            }
         }
-
+    }
+
+
+    /**
+     * Resolved lazily by Koin on first access, which happens in onResume.
+     */
+    private val sharedPreference: SharedPreference by inject()
+
+
+    /**
+     * Starts the wait before the shake if the stored flag asks for the hint. The flag stays set
+     * during the wait.
+     */
+    private fun scheduleHelpHint() {
+        if (!sharedPreference.isShowHelpMenuReply()) return
+        binding?.helpMenuReply?.postDelayed(helpHintRunnable, HELP_HINT_DELAY_MS)
+    }
+
+    /**
+     * Shakes the help icon. From here on the hint counts as shown, so the flag is cleared and the
+     * hint does not replay on later visits, even if the animation is interrupted.
+     */
+    private fun playHelpHint() {
+        val helpIcon = binding?.helpMenuReply ?: return
+        helpHintAnimation = YoYo.with(Techniques.Shake).repeat(HELP_HINT_REPEATS).playOn(helpIcon)
+        sharedPreference.setShowHelpMenuReply(false)
+    }
+
+    /**
+     * Drops a waiting hint and stops a running one. The stored flag is left alone.
+     */
+    private fun stopHelpHint() {
+        binding?.helpMenuReply?.removeCallbacks(helpHintRunnable)
+        helpHintAnimation?.stop()
+        helpHintAnimation = null
+    }
+
+    /**
+     * Stops the hint and marks it as used, whether or not the shake has begun.
+     */
+    private fun dismissHelpHint() {
+        stopHelpHint()
         if (sharedPreference.isShowHelpMenuReply()) {
-            // The shake waits 750 ms and repeats twice. A null binding passes a null target.
-            YoYo.with(Techniques.Shake).delay(750L).repeat(2).playOn(binding?.helpMenuReply)
-            // Clearing the flag right after starting the animation keeps it from replaying on
-            // later visits, even if the animation is interrupted.
             sharedPreference.setShowHelpMenuReply(false)
         }
     }
 
 
-    /**
-     * Resolved lazily by Koin on first access, which happens in onViewCreated.
-     */
-    private val sharedPreference: SharedPreference by inject()
-
-
     companion object {
+        // time in the foreground before the help icon shakes
+        private const val HELP_HINT_DELAY_MS = 750L
+        private const val HELP_HINT_REPEATS = 2
+
         const val defaultValue = 0
         const val REQUEST_CODE = 0
     }
